The screen-ad show path keeps bad track of which ad is currently on screen.

The check for a stale visible ad multiplies `screen_fail_after_sec` by 1000 in int arithmetic. A large value, which is the natural way to say "never fail", wraps around and makes every visible ad look timed out at once.

After a request takes the displayed slot, the activity lookup reads the shared context service again, which can be null. An exception at that point escapes the runnable. The slot stays held and the caller never hears that the show failed.

Both must be fixed so the slot is judged and released correctly.

The sixth branch of `run` is the whole show flow for a screen ad. It first checks whether the app is paused on a locked screen, with one 500 ms retry. It then checks connectivity and looks at `ScreenAd.displayedAd` to decide whether another ad still holds the screen. Next it may pull a ready ad from the adapter's cache. Finally it claims the slot by assigning `ScreenAd.displayedAd = request` and calls `setListener` and `showScreen` on the ad. Two parts of this bookkeeping are wrong, and both concern the same global slot.

The first is the stale-ad test. `failAfterSec` is an int read with a default of 50. The code compares `now >= displayed.lastActivityTime + failAfterSec * 1000`. The product `failAfterSec * 1000` is computed in int before it is widened for the long addition, so any value above 2,147,483 seconds overflows.

A server could plausibly send a very large value to mean "never treat a visible ad as stale", and that is exactly the case that breaks. With `Integer.MAX_VALUE`, the product is (2^31 − 1) × 1000, which is congruent to −1000 modulo 2^32, so the int result is −1000. The threshold becomes `lastActivityTime − 1000`, which `now` always passes.

With 3,000,000 seconds, the product is 3,000,000,000. That wraps to −1,294,967,296, so again every visible ad counts as timed out. The outcome is the opposite of what was configured. A foreign ad still on screen is force-failed through `onAdShowFailed` with the "Visible ads skipped after timeout" message, and the new ad is shown over it. If the same request asks again, it simply goes ahead and shows again.

The fix for this is small and local. I compute the elapsed time once as a long, `shownFor = now - displayed.lastActivityTime`, and compare it with `failAfterSec * 1000L`. Rearranging the comparison changes nothing for values that already worked. With the default of 50 the limit is 50,000 ms either way, and an ad shown 60,000 ms ago is stale under both versions. With `Integer.MAX_VALUE` the limit becomes 2,147,483,647,000 ms, so the ad is never treated as stale, which is the configured meaning. The skipped message already printed `now - displayed.lastActivityTime`, so printing `shownFor` keeps its text identical. The `failAfterSec >= 0` guard stays, so negative values still disable the test as before.

I considered clamping `failAfterSec` instead, but that would invent a ceiling the setting never had. Long arithmetic simply makes the existing rule mean what it says.

The second problem comes after the slot is claimed. The early lock check reads `Logger2.contextService` into the local `service`, and its condition starts with `service != null && ...`. When the service is null, the condition is false and control falls into the else branch, which is the normal show path.

Much later, after `ScreenAd.displayedAd = request` and after `lastActivityTime` is set, the code calls `com.velvovik.internal.services.Logger2.contextService.getActivity()` directly. In exactly the case where the lock check was skipped, that call dereferences null. The resulting NullPointerException is not inside the existing try, which only wraps `setListener` and `showScreen`. It therefore propagates out of `run`, which is typically posted on the main handler.

Three things go wrong at once. The app thread receives an uncaught exception. The caller never gets a show-failed notification. `ScreenAd.displayedAd` still points at the request. The slot therefore stays held: a later show of the same request hits `displayed == request`, logs "Ad show requested, but a screen ad is still being displayed" and returns, and any other request is failed with error 12. That lasts until the stale-ad timeout releases it, which with the overflow fixed could be a long time if the setting is large. The two defects therefore compound each other, which is why I treat them together.

For the activity lookup I reuse the local `service` that the method already holds. I do not re-read the static. When it is null, the activity is null and `request.adClass` becomes null. That is the same result the code already produces when the service exists but returns no activity, so no new state is introduced.

I also move the pre-show preparation into the existing try: the verbose log line that calls `ad.getSourceName()`, the activity lookup, and the `adClass` and `fallbackAdClass` assignments. Any exception thrown between claiming the slot and calling `showScreen` then goes through the catch, which already calls `request.onAdShowFailed(ad, new ContentError("Show exception", error))` and returns. `onAdShowFailed` is the same path the "must implement" and "impression not created" branches use after the slot is claimed, so it is very probably the place that clears `displayedAd` and tells the listener. Routing preparation failures there is the intended release, and it needs no second mechanism.

`lastActivityTime` stays assigned before the try, in its current position. Anything reading it during the failure callback sees the same value as before. The order of the operations is unchanged: log, lookup, assignments, `setListener`, `showScreen`. The only difference is that a throw anywhere in that sequence is now reported instead of escaping. I keep the "Show exception" text as it is. A failure to gather the activity is still a failure to show, and callers may already match on that message.

I rejected the alternative of wrapping only the `getActivity` call in its own null check while leaving it outside the try. That fixes the one known null but leaves the same stuck-slot outcome for any other throw in that stretch, such as a misbehaving `getSourceName`. The slot-release guarantee is what matters here, not the single null.

Edge cases. A request that retries after a locked screen runs this same branch with `enabled` false. It reaches the show path only when the lock check passes, so it is affected identically. The cache lookup, the connectivity checks, the break-impression check and the break-delay scheduling after a successful show are untouched. The retry posting and the constructor are unchanged too, so `new TypedRunnable(5, this, true)` from the ad class behaves as before apart from these two corrections.

A test should set `screen_fail_after_sec` to `Integer.MAX_VALUE` with another ad displayed. It should assert that the new request fails with error 12 and that the displayed ad is not force-failed. A second test should leave the context service null, run the show path, and assert three things: no exception escapes `run`, the ad's `showScreen` is invoked, and `adClass` is null. A third test should make the preparation step throw and assert that `onAdShowFailed` receives a "Show exception" error.

@@ -100,8 +100,9 @@
                         }
                         int failAfterSec = com.moloco.sdk.internal.publisher.i0.x(displayedAd.getSourceId()).getParameters().getParameterInt(50, "screen_fail_after_sec");
                         long now = System.currentTimeMillis();
-                        if (failAfterSec >= 0 && now >= displayed.lastActivityTime + failAfterSec * 1000) {
-                            String skippedMessage = "Visible ads skipped after timeout: " + (now - displayed.lastActivityTime);
+                        long shownFor = now - displayed.lastActivityTime;
+                        if (failAfterSec >= 0 && shownFor >= failAfterSec * 1000L) {
+                            String skippedMessage = "Visible ads skipped after timeout: " + shownFor;
                             if (displayed == request) {
                                 com.velvovik.internal.services.Logger2.log(5, request, skippedMessage);
                             }
@@ -161,13 +162,13 @@
                                 request.onAdShowFailed(ad, new AdError2(0, "Invalid state, impression not created"));
                             } else {
                                 request.lastActivityTime = System.currentTimeMillis();
-                                if (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.v(request, 2)) {
-                                    com.velvovik.internal.services.Logger2.log(2, request, ad.getSourceName() + "");
-                                }
-                                Activity activity = com.velvovik.internal.services.Logger2.contextService.getActivity();
-                                request.adClass = activity != null ? activity.getClass() : null;
-                                request.fallbackAdClass = null;
                                 try {
+                                    if (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.v(request, 2)) {
+                                        com.velvovik.internal.services.Logger2.log(2, request, ad.getSourceName() + "");
+                                    }
+                                    Activity activity = service != null ? service.getActivity() : null;
+                                    request.adClass = activity != null ? activity.getClass() : null;
+                                    request.fallbackAdClass = null;
                                     ((com.velvovik.mediation.core.AdShowListener2)ad).setListener(request);
                                     ((com.velvovik.mediation.core.AdShowListener2)ad).showScreen(request);
                                 }
